The app keeps both the device's position and the chosen delivery position, but nothing ever relates the two. Someone who ordered to the office yesterday can order from home today and have the food sent to the wrong place. Screens need to be able to learn how far the device is from the delivery location, and whether that is far enough, more than 3 km, to ask for confirmation. Once the user confirms a location, they should not be asked about it again until they sign out or pick another. With either position unknown, there should be no question.

The shared state holds two pairs of coordinates side by side: pref_lat and pref_lang for where the order goes, current_lat and current_lon for where the device is. All four are strings and start as "0". Nothing in the lines around them puts the pairs together, so a screen that wants to warn about an old delivery choice has to do its own parsing and geometry. The ingredients are already here, and so is the place where the answer belongs.

What I want to offer is three small things: the distance itself, a yes or no on whether to ask, and a way to record that the user has said yes. The distance is useful alone, since a screen may want to show it in the question. The yes or no keeps the 3000 metre limit in one spot, so that two screens cannot disagree about what counts as far. I make the limit a private constant, because no caller has a reason to vary it yet.

For the geometry I use the haversine formula with plain Math calls. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so one threshold in degrees would mean different distances in different directions. The platform's own location class could also compute this, but this class has no need of Android types today and I would rather keep it testable on a plain JVM. I cap the square root at 1 before the arcsine, so that rounding for nearly opposite points cannot produce NaN.

The unknown case matters most. Parsed naively, "0" is a valid latitude, and a device at an unknown position would appear thousands of kilometres from any real address. Every user without a location fix would then be asked a pointless question. So if any of the four strings is "0", the distance is -1, which can never exceed the limit. This agrees with the request code, which already treats a current_lat of "0" as absent. The preferred location screen can also fall back to an empty string for pref_lat, and null is possible in a public field, so unparsable and null values also give -1 instead of an exception.

Remembering the confirmation needs some care. A boolean like locationsaveddenied would be the obvious pattern, but these coordinates are public fields that screens assign directly, so nothing would clear the flag when the user picks another address. A yes for the office would then silence the question for every later choice. I store the confirmed coordinates instead and compare them with the present ones. A new choice invalidates the old confirmation with no help from the screens that write the fields. The comparison is on text, through Objects.equals, so a null on either side is harmless; the worst a differently formatted number can do is ask once more.

Two examples fix the behaviour. Take pref_lat "27.70" and current_lat "27.75", with both longitudes "85.32". Today the state just holds those strings and offers no relation between them. With the new methods the distance is about 5560 metres, so the user should be asked; after confirmation the answer becomes no while the distance is unchanged. With current_lat "27.71" instead, the distance is about 1112 metres and no question is due in the first place.

The confirmation belongs to the person who gave it, so signing out has to drop it. resetLogoutPreferences already clears position and locationsaveddenied for that reason, and the account deletion screen calls it. The delivery coordinates survive that call, as its comment says, which is exactly why the confirmed pair must be reset there: otherwise the next account would inherit both the location and somebody else's yes. The comment lists what is forgotten, so it has to mention this as well.

No existing field or method changes its name, type or starting value, so the screens that read and write this state keep working as they do. They also gain no dialog by themselves: a checkout or home screen still has to call the check and record the reply, and which screen that should be is a separate decision.

Tests should pin down the 5560 and 1112 metre cases with a small tolerance, -1 for each of the four strings being "0" in turn, and -1 for an empty or null coordinate. They should also show that a confirmation silences the question, that changing pref_lat brings it back, and that resetLogoutPreferences brings it back for the same coordinates. Since the state is static, each test has to set all the fields it relies on.

@@ -5,11 +5,19 @@
 import com.app.foodmandu.model.UserAddressDetail;
 import com.app.foodmandu.model.event.UserLocationData;
 
+import java.util.Objects;
+
 /**
  * In-memory location state shared by every screen for the life of the process. Coordinates are
  * kept as text, and "0" means not known (the request headers skip "0").
  */
 public class LocationPreference {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * A delivery location further than this from the device is worth a confirmation.
+     */
+    private static final double FAR_DELIVERY_METERS = 3000;
 
     public static UserAddress preferredAddress = null;
     public static UserAddress currentAddress = null;
@@ -18,6 +26,12 @@
     public static String pref_lang = "0";
     public static String current_lat = "0";
     public static String current_lon = "0";
+
+    /**
+     * Delivery coordinates the user confirmed although the device was far from them, "0" when none.
+     */
+    private static String confirmed_lat = "0";
+    private static String confirmed_lang = "0";
 
     /**
      * Index of the preferred address in the user's address list, -1 when none is chosen.
@@ -38,12 +52,15 @@
     public static int bgAudioVolume = 1;
 
     /**
-     * Forgets what belonged to the signed-out account: the index into its address list and its
-     * answer to the offer to save a custom location. The delivery coordinates stay usable.
+     * Forgets what belonged to the signed-out account: the index into its address list, its
+     * answer to the offer to save a custom location and its confirmation of a far delivery
+     * location. The delivery coordinates stay usable.
      */
     public static void resetLogoutPreferences() {
         position = -1;
         locationsaveddenied = false;
+        confirmed_lat = "0";
+        confirmed_lang = "0";
         sortByPreference = null;
         isDesc = false;
     }
@@ -60,6 +77,40 @@
     }
 
     /**
+     * Metres between the device and the preferred delivery coordinates, -1 when either is not known.
+     */
+    public static double getDistanceToPreferred() {
+        if ("0".equals(pref_lat) || "0".equals(pref_lang)
+                || "0".equals(current_lat) || "0".equals(current_lon)) return -1;
+        try {
+            double prefLat = Math.toRadians(Double.parseDouble(pref_lat));
+            double currentLat = Math.toRadians(Double.parseDouble(current_lat));
+            double lonDiff = Math.toRadians(Double.parseDouble(pref_lang) - Double.parseDouble(current_lon));
+            double a = Math.pow(Math.sin((prefLat - currentLat) / 2), 2)
+                    + Math.cos(prefLat) * Math.cos(currentLat) * Math.pow(Math.sin(lonDiff / 2), 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        } catch (NumberFormatException | NullPointerException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the device is far from the delivery location and the user has not confirmed it yet.
+     */
+    public static boolean shouldConfirmFarDelivery() {
+        if (Objects.equals(confirmed_lat, pref_lat) && Objects.equals(confirmed_lang, pref_lang)) return false;
+        return getDistanceToPreferred() > FAR_DELIVERY_METERS;
+    }
+
+    /**
+     * Remembers that the user wants the present delivery location; choosing another one asks anew.
+     */
+    public static void confirmFarDelivery() {
+        confirmed_lat = pref_lat;
+        confirmed_lang = pref_lang;
+    }
+
+    /**
      * True when the address sits at the preferred delivery coordinates.
      */
     public static boolean checkLatLngEqual(UserAddressDetail userAddressDetail) {
